The protection type that getPSMType reports for a protection switch module is worked out once and then never changes. If an operator re-cables the module, for example from section optics to a DWDM card, the old type is still reported for as long as the model lives. An entity lookup that fails on the first call likewise fixes the answer at line protection for good. The type should follow the node's patch cords once a change to them is announced, and an answer given after a failed lookup should not outlive that call. Classification rules and returned values otherwise stay as they are.

getPSMType only does its work while psmType equals NO_SET_PROTECTION. On the first call it reads all patch cords, resolves both ends of each cord to parent entities, keeps the pairs that touch this module and hands them to setPSMType. Whatever comes out is written to psmType, and from then on the method returns that field without looking at the cords again. Nothing in these lines ever puts psmType back to NO_SET_PROTECTION.

The class already intends to react to cord changes. PsmPatchCords is an observer that, on argument 2, calls invalidatePatchCord. That method, however, only calls getAllPatchCordsRef.update(), so it refreshes the input and leaves the derived result alone. Even with a working notification, the next getPSMType call would find psmType set and never ask for the refreshed list. The observer also registers only in its own constructor, and I find no place in the class that builds one. So there are two gaps in one chain: the notification does not arrive, and if it did, it would not reach the kept type.

An example with values. Say two cords join the module to optics of equipment type 242. The first call classifies them as SECTION_PROTECTION, which is 2. The cords are then moved to a DWDM module. Today the next call still gives 2, because psmType is no longer -1. With the new lines the announced change resets psmType to -1, the next call reads the cords again, meets a DwdmModuleModel and gives TXP_PROTECTION, which is 1.

The second weakness sits in the failure path. If an entity lookup throws while the cords are being resolved, the present code prints the trace, skips classification and then stores LINE_PROTECTION because psmType is still unset. The loop resolves every cord on the node before it checks whether the cord touches this module, so an unrelated cord with a missing end is enough. A momentary gap in the entity table therefore becomes a permanent 0. I keep 0 as the answer for that call, since callers get it today, but I no longer store it. If the entity resolves on the next call and the cords lead to type 242 optics, two edges now give 2 where the present code keeps giving 0.

The simplest alternative is to drop psmType and classify on every call. The cord list is cached, so that would not mean a remote query each time, but it would resolve every cord on the node through the entity table whenever someone asks for the type. The field is there to avoid that, and the observer is already shaped to say when it is out of date. Completing that chain fits the code better than discarding the kept value.

I want registration to happen on the first getPSMType call, not while the model is being constructed. Module models are created by an entity model factory, probably while the node's entity table is still being filled, and fetching the patch cord model at that moment could pull in half-built state. Waiting also means that modules nobody asks about never register. The order inside getPSMType matters: the observer has to be registered before the cords are read, otherwise a change between the read and the registration is lost.

Notifications probably arrive on another thread, so a change can land while a classification is running. Without care, the running call would store a type taken from the old cords just after the reset, and the stale value would be back. I count announced changes in a revision number. getPSMType notes the revision before reading the cords and the result is stored only if the number is still the same. The interrupted call still returns what it computed, and the following call starts afresh.

invalidatePatchCord has to drop the cord list first and reset the type second. In the opposite order, a call that slips in between would note the new revision, read the old cached list and store a type that looks current but is not. With the list dropped first, a call in that gap at worst computes a good answer that it then declines to keep, which only costs one more classification.

The lock covers only the kept type, the revision and the flag that says registration is done. I do not hold it across the remote query, the entity lookups or the call to addObserver, because any of those may take locks of their own and a notification coming the other way could then deadlock. The price is that two first callers may both register. Since the observer is one fixed object and java.util.Observable ignores an observer it already holds, that is harmless. Even if the patch cord model behaved differently there, a second notification would only reset twice.

setPSMType writes its findings straight into the field as it loops. With four edges to type 242 optics it sets SECTION_PROTECTION and only then overwrites it with TXP_PROTECTION, so another thread can briefly read 2 where the final answer is 1. It also has no way to hand a result back for checking against a revision. I turn it into a method that returns the type and starts from LINE_PROTECTION, which is what getPSMType substitutes today when nothing matches. A DWDM module still wins at once, exactly four edges with listed optics still give 1, and a section match still lets a later DWDM edge override it.

Once the observer is really registered, its update method is called for the first time, and it casts the argument to Integer without checking. A notification with a null argument would throw inside whoever sent it. I let it ignore anything that is not an Integer. I keep argument 2 as the only trigger, because that is the choice already made here. Whether the patch cord model also uses other numbers for added or removed cords still has to be checked against its own code.

The unsupported-feature path keeps its behaviour: the debug line is printed when debugging is on, the answer is NO_SET_PROTECTION, and the next call tries again. I handle that exception around the cord query alone and the lookup failure around classification alone, so each has one clear outcome. Repeated calls during a lasting lookup failure will now print a trace each time, which I accept because the alternative is a silent wrong answer.

One limit remains. A registered module stays referenced by the patch cord model, so a card that has been removed may linger in memory for as long as that model does. Registering only on demand keeps the number small. If models have a disposal step, that would be the place to deregister, but that needs looking at separately. The constructor's signature and getPSMType's signature do not change, so the factory that creates these models and the port selector that filters on the class carry on as before.

Tests should pin the sequence more than the rules. A type of 2 must become 1 after cords move to a DWDM module and a notification with argument 2 arrives, while a second call without a notification must not classify again. A failed lookup must answer 0 and then the right type once the entity resolves. A change announced during classification must leave nothing stored. A null argument must neither throw nor reset. Finally, the existing outcomes for no match, two section edges, four section edges and a section edge followed by a DWDM edge should come out as 0, 2, 1 and 1.

@@ -1,8 +1,9 @@
 /*
  * Models a protection switch module and derives its protection type from the node's optical patch
  * cords. getPSMType reads every patch cord through a cached remote query and keeps only the cords
- * that touch this module, as pairs of modules. setPSMType then classifies those pairs, and the
- * result stays in psmType for later calls. The working and protecting interfaces are found by
+ * that touch this module, as pairs of modules. classifyPSMEdges then classifies those pairs, and
+ * the result stays in psmType until a patch cord change is announced. The working and protecting
+ * interfaces are found by
  * taking the first child port, looking up its splitter model and resolving that model's working or
  * protect entity index.
  */
@@ -17,7 +18,6 @@
 import sellatix.util.SDebug;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
@@ -29,26 +29,36 @@
  */
 public class PSMModuleModel extends OpticsModuleModel implements IFvPSMModuleModel {
 	/**
-	 * The protection types stored in psmType; NO_SET_PROTECTION means not yet computed, and
-	 * getPSMType recomputes while it holds.
+	 * The protection types stored in psmType; NO_SET_PROTECTION means not computed since the last
+	 * announced patch cord change, and getPSMType recomputes while it holds.
 	 */
 	public  static final int NO_SET_PROTECTION = -1;
 	public  static final int LINE_PROTECTION = 0;
 	public  static final int TXP_PROTECTION = 1;
 	public  static final int SECTION_PROTECTION = 2;
+	/**
+	 * Guards psmType, patchCordRevision and watchingPatchCords. It is never held during a remote
+	 * query, an entity lookup or the registration of the observer.
+	 */
+	private final Object psmTypeLock = new Object();
 	private int psmType = NO_SET_PROTECTION;
-
-	/**
-	 * Registers itself with the node's patch cord model when built; an update with argument 2 from
-	 * a CmsObservable drops the cached cord list so the next read queries again.
+	/** Counts announced patch cord changes, so a type computed across a change is not kept. */
+	private int patchCordRevision = 0;
+	private boolean watchingPatchCords = false;
+	private final PsmPatchCords patchCordObserver = new PsmPatchCords();
+
+	/**
+	 * Once watch has registered it with the node's patch cord model, an update with argument 2 from
+	 * a CmsObservable drops the cached cord list and the kept protection type, so the next read
+	 * queries again. Updates without an Integer argument are ignored.
 	 */
 	private class PsmPatchCords implements Observer{
-		public PsmPatchCords(){
+		public void watch(){
 			OpticalPatchCordModel.getInstance(node).addObserver(this);
 		}
 		
 		public void update(Observable from, Object arg){
-			if(from instanceof CmsObservable){
+			if(from instanceof CmsObservable && arg instanceof Integer){
 				switch ((Integer)arg) {
 					case 2:
 						invalidatePatchCord();
@@ -85,11 +95,12 @@
      * For each edge the far module is classified: a DWDM module gives TXP_PROTECTION at once. One
      * of the listed optics types gives SECTION_PROTECTION, or TXP_PROTECTION at once when there
      * are exactly four edges. SECTION does not stop the loop, so a later DWDM edge can still turn
-     * it into TXP; with no match psmType stays unset.
-     */
-    private void setPSMType(ArrayList<IEntityModel[]> edges){
-    	for (Iterator<IEntityModel[]> iterator = edges.iterator(); iterator.hasNext();) {
-    		IEntityModel[] edge = iterator.next();
+     * it into TXP; with no match the result is LINE_PROTECTION. Nothing is stored here, the caller
+     * decides whether the type may be kept.
+     */
+    private int classifyPSMEdges(List<IEntityModel[]> edges){
+    	int type = LINE_PROTECTION;
+    	for (IEntityModel[] edge : edges) {
     		IEntityModel a = edge[0].getModuleModel_2();
 			IEntityModel z = edge[1].getModuleModel_2();
 			// the module on the other side of the protection switch module
@@ -104,8 +115,7 @@
 			
 			// DWM & Section & TXP protections.
 			if (mainInterfaceModel instanceof DwdmModuleModel) {
-				psmType = TXP_PROTECTION;
-				return;
+				return TXP_PROTECTION;
 			} else if (mainInterfaceModel instanceof OpticsModuleModel){
 				int eqType = ((OpticsModuleModel)mainInterfaceModel).getEqType();
 				switch (eqType) {
@@ -121,60 +131,102 @@
 					case 192:
 					case 268:
 					case 264:
-						psmType = SECTION_PROTECTION;
 						if (edges.size() == 4){
-							psmType = TXP_PROTECTION;
-							return;
+							return TXP_PROTECTION;
 						}
+						type = SECTION_PROTECTION;
 						break;
 					default:
 						break;
 				}
 			}
 		}
-    }
-
-    /**
-     * If classification finds nothing, or an entity lookup fails partway, the type falls back to
-     * LINE_PROTECTION. If the feature is unsupported, the value stays unset and the next call
-     * tries again.
+    	return type;
+    }
+
+    /**
+     * The type is computed on the first call and again after each announced patch cord change;
+     * calls in between return the kept value. If an entity lookup fails, this call answers
+     * LINE_PROTECTION but keeps nothing. If the feature is unsupported, the answer is
+     * NO_SET_PROTECTION. In both cases the next call tries again.
      */
     public int getPSMType(){
-    	if (psmType == NO_SET_PROTECTION){
-			try {					
-				sOpticalPatchCord[] patchCordArray = getAllOpticalLink();
-				// transform into a graph
-				ArrayList<IEntityModel[]> graph = new ArrayList<IEntityModel[]>();
-				try {
-					for (int i = 0; i < patchCordArray.length; i++) {
-						// Each cord endpoint is resolved to its entity's parent, so the edges join
-						// modules rather than endpoints.
-						IEntityModel fromModel = node.getEntityTableModel()
-								.getEntityModelByIndex(patchCordArray[i].from)
-								.getParent();
-						IEntityModel toModel = node.getEntityTableModel()
-								.getEntityModelByIndex(patchCordArray[i].to)
-								.getParent();
-	
-						if (fromModel.getEntityIndex() == getEntityIndex() || toModel.getEntityIndex() == getEntityIndex()){
-							IEntityModel edge[] = {fromModel, toModel};
-							graph.add(edge);
-						}
-					}
-					if (psmType == NO_SET_PROTECTION){
-						setPSMType(graph);
-					}
-				} catch (AbstractCmsNoSuchEntityException e) {
-					SDebug.printStackTrace(e);
-				}
-				if (psmType == NO_SET_PROTECTION){
-					psmType = LINE_PROTECTION;
-				}
-			} catch (FeatureUnsupported e) {
-	            if (db.on()) db.println("Feature unsupported");
-			}
-		}
-    	return psmType;
+    	// Registered before the cords are read, so that no change after the read is missed.
+    	watchPSMPatchCords();
+    	int revision;
+    	synchronized (psmTypeLock) {
+    		if (psmType != NO_SET_PROTECTION){
+    			return psmType;
+    		}
+    		revision = patchCordRevision;
+    	}
+
+    	sOpticalPatchCord[] patchCordArray;
+    	try {
+    		patchCordArray = getAllOpticalLink();
+    	} catch (FeatureUnsupported e) {
+    		if (db.on()) db.println("Feature unsupported");
+    		return NO_SET_PROTECTION;
+    	}
+
+    	int type;
+    	try {
+    		type = classifyPSMEdges(collectPSMEdges(patchCordArray));
+    	} catch (AbstractCmsNoSuchEntityException e) {
+    		SDebug.printStackTrace(e);
+    		return LINE_PROTECTION;
+    	}
+    	rememberPSMType(type, revision);
+    	return type;
+    }
+
+    /**
+     * Returns the cords that touch this module as a graph. Each cord endpoint is resolved to its
+     * entity's parent, so the edges join modules rather than endpoints.
+     */
+    private List<IEntityModel[]> collectPSMEdges(sOpticalPatchCord[] patchCordArray)
+    		throws AbstractCmsNoSuchEntityException {
+    	List<IEntityModel[]> graph = new ArrayList<IEntityModel[]>();
+    	for (int i = 0; i < patchCordArray.length; i++) {
+    		IEntityModel fromModel = node.getEntityTableModel()
+    				.getEntityModelByIndex(patchCordArray[i].from)
+    				.getParent();
+    		IEntityModel toModel = node.getEntityTableModel()
+    				.getEntityModelByIndex(patchCordArray[i].to)
+    				.getParent();
+    		if (fromModel.getEntityIndex() == getEntityIndex() || toModel.getEntityIndex() == getEntityIndex()){
+    			IEntityModel edge[] = {fromModel, toModel};
+    			graph.add(edge);
+    		}
+    	}
+    	return graph;
+    }
+
+    /**
+     * Keeps the type unless a patch cord change was announced after the given revision was noted.
+     */
+    private void rememberPSMType(int type, int revision){
+    	synchronized (psmTypeLock) {
+    		if (patchCordRevision == revision){
+    			psmType = type;
+    		}
+    	}
+    }
+
+    /**
+     * Registers the patch cord observer on first use. Two first callers may both register it; it
+     * is the same observer, so the second registration has no effect.
+     */
+    private void watchPSMPatchCords(){
+    	synchronized (psmTypeLock) {
+    		if (watchingPatchCords){
+    			return;
+    		}
+    	}
+    	patchCordObserver.watch();
+    	synchronized (psmTypeLock) {
+    		watchingPatchCords = true;
+    	}
     }
         
 	/**
@@ -219,8 +271,16 @@
 		return null;
 	}
 
+	/**
+	 * Drops the cord list before the kept type. In the other order, a call between the two steps
+	 * could keep a type computed from the old list under the new revision.
+	 */
 	private void invalidatePatchCord(){
 		getAllPatchCordsRef.update();
+		synchronized (psmTypeLock) {
+			patchCordRevision++;
+			psmType = NO_SET_PROTECTION;
+		}
 	}
 
 	/**
